The launch test does everything inline: it opens the splash by hand, then runs a nested loop that advances virtual time, pulls queued intents, turns them into activity classes, prints them, records them and builds them. None of this can be reused, so any other test that wants to follow the app past the splash would have to copy the loop and its timing rules. The main-looper shadow lookup is also repeated. I want opening the splash and driving the clock to be shared steps that other tests can call, with the same printing, the same timing and the same assertions as today.

The single test method does two separate jobs. It sets up the starting state: it prints "Screen opened: SplashScreen", builds SplashScreen with setup() and calls awaitResponse. Then it follows the app forward in time: for ms from 0 to 10000 in steps of 100 it drains nextStarted(), resolves each intent's component class name with Class.forName(...).asSubclass(Activity.class), prints the screen with its time, adds "Name@ms" to a list, builds the activity and remembers it in screen. After each drain it calls idleFor(Duration.ofMillis(100)) on the main looper shadow. Only the three assertions at the end belong to this test. The rest is a general way to watch which screens the app opens and when.

Other tests already start from this file's helpers. EntryScreensTest calls startBackend and awaitResponse to reach the same state, and SplashScreenTest calls startBackend. The part that is actually hard to get right, the clock-driving loop, is not shared. That loop depends on an ordering detail that the test comment explains: a start fired by a 1000 ms timer is queued during the idleFor that moves the clock from 900 to 1000, and it is drained on the next pass, where ms is 1000. A test that copied the loop and put the drain after the idle would record the same screen one step early. This rule should be written once.

So I am moving the loop into a public static runFor(int untilMs), with the same bounds, step, print text and drain-then-idle order. It returns a small holder called Run. Run has the ordered list of "Name@ms" entries and the last activity built, or null if none was built. Returning both keeps the test's assertions unchanged, because they check the list and then read headlines from the last screen. I considered returning only the list and having callers look up the screen separately. That fails because the activity comes from Robolectric.buildActivity inside the loop, and there is no other way to get it back.

The line that resolves the class becomes screenType(Intent). That keeps the loop body readable and gives any other test the same resolution rule. Behaviour is unchanged: a component that names a missing class still throws ClassNotFoundException, and runFor declares it. A class that is not an Activity still fails in asSubclass.

The splash start becomes a public static launchSplash(). It prints the same line, builds SplashScreen with setup() and then calls awaitResponse, in that order. Printing before the build matters because the output reads as the sequence of screens, starting with the splash. Other tests that now build the splash themselves can call this instead, but nothing forces them to, and startBackend and awaitResponse keep their signatures and behaviour. The lines calling them in EntryScreensTest and SplashScreenTest compile and act as before.

shadowOf(Looper.getMainLooper()) appears once in awaitResponse and once in the loop. I am wrapping it in mainLooper(), which returns ShadowLooper. That needs an import of org.robolectric.shadows.ShadowLooper next to the ShadowLog import. idle() and idleFor(Duration) are the calls already made on that shadow, so only the place where the shadow is obtained changes.

Here is the main example. With the data file served and a timer in the splash that fires at 1000 ms, the current code prints "Screen opened: FirstActivity (1000 ms after the configuration)" and leaves opened as ["FirstActivity@1000"], with screen set to that activity. Under the new code, runFor(10000) runs the same 101 passes (ms = 0, 100, ..., 10000), prints the same line and returns a Run whose opened is ["FirstActivity@1000"] and whose last is that activity. The headline checks then read "Ad: native-ad-unit" from native_container and banner_contaner as before.

A second example covers the edges. If an intent is already queued before the first pass, both versions record it at 0, because the drain runs before the first idleFor. Both versions also end with an idleFor after the ms = 10000 drain, so the clock moves 10100 ms in total. A start fired during that final step stays queued and is not recorded, in the old code and the new. I am keeping that quirk exactly as it is, because the "exactly one screen within the 10 s" assertion is written against this window.

The null case also stays the same. If no screen opens, the old screen variable stays null and headline(screen, ...) throws a NullPointerException at findViewById. run.last is null in the same situation and fails the same way. The list assertion comes first in both versions, so a missing launch is still reported as a list mismatch before that exception could happen.

I am not loosening anything in the test. It still asserts the exact list List.of("FirstActivity@1000") and both headline strings. The comment that says any further launch within the window fails the check stays next to that assertion. The server still stops in finally with a zero delay. The comment about timing moves from the test to runFor's javadoc, where the rule now lives. The header comment at the top of the file says "The test then moves virtual time forward", which will no longer be true, so I am updating it to name runFor and to say that launchSplash and runFor are public for other tests.

Run's fields are public and final where possible. The list is final and filled in place. last is reassigned for each screen, just like screen was. I am not using a record because the file targets whatever Java version this build uses. List.of shows at least 9, but nothing here shows 16, so a plain static nested class is the safe choice.

A test that uses runFor later should check the same things this one does: the exact opened list including the times, and the content of the last screen. If runFor ever changes its drain order, this test's "FirstActivity@1000" will catch the shift by 100 ms, which is the regression that most needs guarding.

@@ -1,10 +1,11 @@
 /*
  * Launches the app end to end under Robolectric. startBackend serves a data file from a local
  * HttpServer on a free port and publishes its address as the backend.url system property before
- * any activity is built. awaitResponse pumps the main looper until the splash logs the answer. The
- * test then moves virtual time forward in 100 ms steps and builds every activity the application
- * starts, recording when each one opened. EntryScreensTest reuses startBackend and awaitResponse
- * to reach the same starting state.
+ * any activity is built. awaitResponse pumps the main looper until the splash logs the answer, and
+ * launchSplash opens the launcher and waits for that answer. runFor then moves virtual time
+ * forward in 100 ms steps and builds every activity the application starts, recording when each
+ * one opened. EntryScreensTest reuses startBackend and awaitResponse to reach the same starting
+ * state; launchSplash and runFor are public so other tests can drive the same start.
  */
 package com.belsalor.videodownloaders;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as a user would: the backend stand-in serves stubs/backend/adslist.json, SplashScreen
@@ -52,6 +54,11 @@
         return server;
     }
 
+    /** The shadow of the main looper, which runs posted work and moves virtual time. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper until the splash has handled the backend's answer (it logs it as "TAG"). */
     public static void awaitResponse() throws InterruptedException {
         // Polls at most 400 times with 25 ms real sleeps, about 10 s, so the reply produced off
@@ -59,8 +66,18 @@
         // log ever appears it just returns, and the later assertions fail instead.
         for (int i = 0; i < 400 && ShadowLog.getLogsForTag("TAG").isEmpty(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
+    }
+
+    /**
+     * Opens the launcher as a user would, printing it first, and waits until it has handled the
+     * backend's answer; startBackend must have run before.
+     */
+    public static void launchSplash() throws InterruptedException {
+        System.out.println("Screen opened: SplashScreen");
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        awaitResponse();
     }
 
     /**
@@ -69,6 +86,42 @@
      */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * What one run of the virtual clock produced: each screen opened as "Name@ms", in order, and
+     * the last screen built, or null when none opened.
+     */
+    public static final class Run {
+        public final List<String> opened = new ArrayList<>();
+        public Activity last;
+    }
+
+    /**
+     * Moves virtual time forward in 100 ms steps, from 0 up to untilMs inclusive, and builds every
+     * activity started along the way, printing each with the time it opened. A start fired by a
+     * 1000 ms timer is queued during the idleFor that moves the clock from 900 to 1000, and it is
+     * drained in the next pass, where ms is 1000, which gives "FirstActivity@1000".
+     */
+    public static Run runFor(int untilMs) throws ClassNotFoundException {
+        Run run = new Run();
+        for (int ms = 0; ms <= untilMs; ms += 100) {
+            // Drains every queued start before time moves on; each screen is built so its own
+            // timers run in later passes, and last keeps the last one built.
+            for (Intent next; (next = nextStarted()) != null; ) {
+                Class<? extends Activity> type = screenType(next);
+                System.out.println("Screen opened: " + type.getSimpleName() + " (" + ms + " ms after the configuration)");
+                run.opened.add(type.getSimpleName() + "@" + ms);
+                run.last = Robolectric.buildActivity(type, next).setup().get();
+            }
+            mainLooper().idleFor(Duration.ofMillis(100));
+        }
+        return run;
+    }
+
+    /** The activity class a started intent names; a missing class or a non-activity still fails. */
+    static Class<? extends Activity> screenType(Intent next) throws ClassNotFoundException {
+        return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /**
@@ -84,30 +137,13 @@
     public void splashOpensFirstActivityAfterOneSecondWithItsAds() throws Exception {
         HttpServer server = startBackend(new File(BackendServer.DATA));
         try {
-            System.out.println("Screen opened: SplashScreen");
-            Robolectric.buildActivity(SplashScreen.class).setup();
-            awaitResponse();
-            List<String> opened = new ArrayList<>();
-            Activity screen = null;
-            // Time advances 100 ms per pass, up to 10 s. A start fired by a 1000 ms timer is
-            // queued during the idleFor that moves the clock from 900 to 1000, and it is drained
-            // in the next pass, where ms is 1000, which gives "FirstActivity@1000".
-            for (int ms = 0; ms <= 10000; ms += 100) {
-                // Drains every queued start before time moves on; each screen is built so its own
-                // timers run in later passes, and screen keeps the last one built.
-                for (Intent next; (next = nextStarted()) != null; ) {
-                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    System.out.println("Screen opened: " + type.getSimpleName() + " (" + ms + " ms after the configuration)");
-                    opened.add(type.getSimpleName() + "@" + ms);
-                    screen = Robolectric.buildActivity(type, next).setup().get();
-                }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            launchSplash();
+            Run run = runFor(10000);
             // Exactly one screen may open within the 10 s, at 1000 ms; any further launch in that
             // window fails this check.
-            assertEquals(List.of("FirstActivity@1000"), opened);
-            assertEquals("Ad: native-ad-unit", headline(screen, R.id.native_container));
-            assertEquals("Ad: native-ad-unit", headline(screen, R.id.banner_contaner));
+            assertEquals(List.of("FirstActivity@1000"), run.opened);
+            assertEquals("Ad: native-ad-unit", headline(run.last, R.id.native_container));
+            assertEquals("Ad: native-ad-unit", headline(run.last, R.id.banner_contaner));
         } finally {
             // Stopping with no delay in finally frees the port even when an assertion above fails.
             server.stop(0);
